The blackboard template list never recognises that it has reached the last page. After the final page has loaded, pulling up still sends a request, and an empty result leaves the paging cursor where it was. Every later pull-up therefore asks the server for the same empty page again and spins the footer for nothing. Once a page comes back shorter than the page size, the list should stop offering pull-up. Pull-down should stay available. A reload from the start should offer pull-up again as soon as a full page comes back.

Today `loadData` sends the current `lastid` and `limits` to `getBlackTemplateList`, and the callback decides what to do with the result. When `lastid` is "0" the list is cleared first. Then, only if `data` is non-null and non-empty, `lastid` takes the returned `lastID` and the rows are appended. After that the adapter is notified and `onRefreshComplete` ends the animation. Nothing records whether the page was the last one. The comment at the top of `loadData` says so openly: an empty or null result leaves the cursor unchanged, so a later pull-up asks for the same page again.

That is where the waste comes from. Take a user with 25 templates. The first call sends ("0", "20") and gets 20 rows plus a cursor, say L. The pull-up sends (L, "20") and gets the remaining 5. The next pull-up sends the new cursor and gets nothing, so the cursor stays put. From then on, every pull-up repeats the identical request, shows the footer spinner, and returns nothing. The user sees no sign that the list is complete.

The information needed to detect the end is already there. `limits` is the page size sent with every request, and a page that comes back with fewer rows than that can only be the last one. So after each successful response I compute a boolean, `hasMore`: true only when `data` is non-null and its size is at least `Integer.parseInt(limits)`. `limits` is only ever "20" in this class, so parsing it is safe. Using the field rather than a new constant keeps the threshold tied to what the request actually asked for.

The next question is what to do with that flag. One option is to keep pull-up enabled and, in `onPullUpToRefresh`, skip the request and call `onRefreshComplete` straight away. With this pull-to-refresh library, completing a refresh inside the callback that started it tends to leave the footer stuck, so I would rather not offer the gesture at all. The library already models this through `setMode`. `PullToRefreshBase.Mode.BOTH` allows both directions, and `PULL_FROM_START` allows only pull-down. Switching between those two is the honest way to show that there is nothing more below. It needs no new string resource, and it leaves the rest of the screen alone.

I put that switch in one small private helper, `updatePullMode`, which sets `BOTH` or `PULL_FROM_START` according to `hasMore`. It is called in two places. The first is at the end of `prepareView`, so the initial state is explicit. The field starts out true, so the screen opens in `BOTH`, which is what the existing `OnRefreshListener2` with both callbacks probably relies on the layout to configure already. The second is inside the success callback, right after `onRefreshComplete`. Changing the mode after the refresh has been completed, rather than before, avoids rebuilding the header and footer while one of them is still in the refreshing state.

The reset paths need no extra code. Pull-down, the delete callback and `onActivityResult` all set `lastid` back to "0" and call `loadData`. The callback then recomputes `hasMore` from the fresh first page. If that page is full, pull-up comes back. If it is short or empty, pull-up stays off. I could reset `hasMore` to true in each of those three places, but that would briefly offer a gesture the response may withdraw again. Letting the response decide keeps one source of truth.

Failures leave `hasMore` untouched, because `onFailed` only hides the loading indicator, completes the refresh and shows a toast. Suppose paging had already ended and a pull-down reload fails. The old rows are still shown, and pull-up correctly stays off. Suppose instead a pull-up fails in the middle of paging. The flag is still true, so the user can simply try again. Both outcomes seem right to me.

Here are two concrete results under the new lines. A first page of 20 rows with cursor L gives `hasMore` = true. The mode stays `BOTH`, and the next pull-up sends (L, "20") as before. If that page brings 5 rows, `lastid` moves to the new cursor, the 5 rows are appended, `hasMore` becomes false, and the mode narrows to `PULL_FROM_START`. No further pull-up request can be made. Under the present lines the same 5-row page leaves the list pullable, and the next pull-up returns empty forever.

One case deserves a look: the last page may hold exactly 20 rows. Then `hasMore` stays true, the next pull-up returns an empty list, and at that point `data.size()` is 0, which is below 20. The flag turns false and pull-up disappears. The cursor is unchanged, as it is today, but it no longer matters because no further request can be made from it. An empty first page, for example after deleting the last template, clears the list as before. It also sets `hasMore` false, so the empty view appears with only pull-down on offer.

A null `data` counts as "no more" for the same reason an empty list does. There is nothing to append, and asking again with the same cursor would give the same answer. The size check guards on `data != null` before calling `size()`, mirroring the existing check just above it. The append logic itself is unchanged: rows are still added only for a non-empty page, and `lastid` still only moves in that case.

Several comments become false or incomplete and need mending. The class header comment should mention that pull-up is switched off after a short page. The `limits` comment should say the value doubles as the end-of-list threshold. The `loadData` comment should no longer claim that a later pull-up repeats the empty request. The `onPullUpToRefresh` comment should note that it only fires while more pages may exist. I also document the new field next to `lastid`, with the same style of explanation the cursor has.

A test should pin down three things. The mode after a full page is `BOTH`. The mode after a short or empty page is `PULL_FROM_START`, with `lastid` unchanged in the empty case. After a pull-down reload whose first page is full, the mode returns to `BOTH`. A fourth check would confirm that a failed response leaves the mode exactly as it was. Nothing else a caller sees changes: the "template" extra, the result codes in `backClicked` and the delete flow all stay as they are.

@@ -5,8 +5,9 @@
  * callbacks use the list, adapter and refresh view. The cursor fields lastid and limits are shared
  * by the refresh listener, the delete callback and onActivityResult; each of these resets the
  * cursor to "0" to reload from the start. The adapter reads the same list that the callbacks fill,
- * so each change is followed by notifyDataSetChanged. Picking a row sets RESULT_OK with a
- * "template" extra and finishes.
+ * so each change is followed by notifyDataSetChanged. Once a page comes back shorter than the page
+ * size, pull-up is switched off; a reload from "0" turns it back on if the fresh first page is
+ * full. Picking a row sets RESULT_OK with a "template" extra and finishes.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -60,7 +61,7 @@
 	BlackBoardTemplateService blackBoardTemplateService;
 	/**
 	 * Page size sent with every request. The only later assignments set it back to "20", after a
-	 * delete or an add.
+	 * delete or an add. A page with fewer rows than this is treated as the last one.
 	 */
 	private String limits = "20";
 	/**
@@ -68,6 +69,11 @@
 	 * lastID returned with that page.
 	 */
 	private String lastid = "0";
+	/**
+	 * Whether another page may follow. Recomputed after every successful load: true only when
+	 * the page came back full. While false, the list offers pull-down only.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Keeps the current cursor, so the next page is appended after the rows
-                        // already shown.
+                        // already shown. Only offered while hasMore is true; after the last page
+                        // the mode is narrowed to pull-down.
                         loadData();
                     }
 
@@ -128,6 +135,8 @@
         tv.setTextSize(20);
         mPullRefreshListView.setEmptyView(tv);
         listView.setAdapter(blackAdapter);
+        // Starts with both directions; the first response narrows it if that page is short.
+        updatePullMode();
     }
 
 	/**
@@ -147,7 +156,8 @@
 	 */
 	private void loadData() {
 		// Sends a request with the current cursor. An empty or null result leaves the cursor
-		// unchanged, so a later pull-up asks for the same page again.
+		// unchanged, but it also ends paging, so pull-up is not offered again until a reload
+		// from "0" returns a full page.
 		Log.i("onRefresh", "lastid:" + lastid);
 		if (blackBoardTemplateService == null) {
 			blackBoardTemplateService = new BlackBoardTemplateService(
@@ -175,6 +185,10 @@
 							messages.addAll(data);
 
 						}
+						// A page shorter than the page size is the last one, and so is an empty
+						// or null page; asking again with the same cursor would give nothing.
+						hasMore = data != null
+								&& data.size() >= Integer.parseInt(limits);
 						// Called even when nothing was added, because the clear above may have
 						// emptied the list.
 						blackAdapter.notifyDataSetChanged();
@@ -182,6 +196,9 @@
 						// Ends the refresh animation on success here and on failure below, so the
 						// list can be pulled again.
 						mPullRefreshListView.onRefreshComplete();
+						// Changed only after the refresh is complete, so the footer is not
+						// rebuilt while it is still refreshing. Failures leave the mode as is.
+						updatePullMode();
 					}
 
 					@Override
@@ -194,6 +211,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	// 删除模板
